Access tokens can only be requested with the client credentials, user name, password and grant type. Nothing lets a caller limit a token to particular permissions, so every token comes back with whatever the token endpoint grants by default. Callers that need only some of the access, or that must ask for a scope the server does not grant unasked, have no way to do so.

The token request should accept an optional scope and send it as the standard OAuth form field. Existing calls that give no scope must send exactly the same request as today.

Today the token request is built in `buildPrepaidTokenRequest`. It fills a `HashMap` sized for exactly five entries, `client_id`, `client_secret`, `username`, `password` and `grant_type`, and passes that map to an `ApiRequest2.ApiRequestBuilder` for `ApiEndpoint.VERIFY_OTP`. `fetchAccessToken` is the only public way into this. It takes those five strings plus the callback and has no slot for anything else. The form body is therefore fixed, and a caller who wants a narrower or broader token than the server's default cannot ask for one.

OAuth token endpoints read the requested permissions from a form field named `scope`. The fix is to let callers supply that value and add it to the same map, next to the other fields. Nothing in the request or executor path needs to change, because the map already becomes the form body.

I keep the present six-argument `fetchAccessToken` and add a second overload that also takes a scope. The old method simply delegates with `null`. I prefer this to changing the existing signature because the account API calls `fetchAccessToken` with five strings and an anonymous `Callback<AccessToken>`, and that call must keep compiling and behaving the same. The two overloads differ in arity, so the existing call still binds to the six-argument version and there is no ambiguity. The private builder is not used elsewhere, so it can simply gain a sixth `scope` parameter.

I thought about putting the scope on the instance, for example through a setter or a constructor argument. The client is a process-wide singleton returned by `getInstance`, though, and later calls ignore their arguments. A scope stored on the instance would leak from one caller's request into another's. A per-call argument avoids that.

Edge cases. A `null` scope must produce today's body exactly, so the field is added only when the value is present. A blank string such as `"  "` is almost certainly a caller mistake, and sending `scope=` empty could make a strict server reject the request. So blank values are treated like `null` and nothing is sent. A non-blank value is sent trimmed. The spaces inside it stay, because OAuth separates multiple scopes with single spaces. The map's initial capacity goes from five to six so it still fits every field it can hold, and the comment explaining the capacity is updated to match. The debug log line names the method but no argument values, and I leave it as it is.

Take the call `fetchAccessToken("id", "secret", "u", "p", "password", callback)`. Now and afterwards it sends the same five fields, `client_id=id`, `client_secret=secret`, `username=u`, `password=p`, `grant_type=password`. Under the new overload, `fetchAccessToken("id", "secret", "u", "p", "password", " profile payments ", callback)` sends those five plus `scope=profile payments`. With a scope of `"   "` it sends the five fields only.

The file's header comment lists the inputs the request is built from, so it needs to mention the optional scope, or it becomes incomplete. The new overload gets a short Javadoc that states the null and blank rule, since that behaviour is not obvious from the signature alone.

A test should capture the params given to the builder, or the resulting `ApiRequest2` if it exposes them. It should check three things: the six-argument call yields exactly the five original keys with no `scope` key; a padded non-blank scope appears trimmed under `scope`; and `null` and whitespace-only scopes both leave the key out. It is also worth confirming that both overloads reach the same `requestExecutor.execute` path with the caller's callback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client that requests an access token. fetchAccessToken builds a request for the
  * VERIFY_OTP endpoint (a form-encoded POST to /oauth/token) from the client credentials, user
- * name, password and grant type. It hands the request to the shared RequestExecutor, which reports
+ * name, password, grant type and, when one is given, a scope. It hands the request to the shared
+ * RequestExecutor, which reports
  * the response or error through the callback. The instance is created lazily with double-checked
  * locking, and reset discards it so the next getInstance builds a new one.
  */
@@ -44,20 +45,24 @@
 	}
 	
     private ApiRequest2 buildPrepaidTokenRequest(final String clientId, final String clientSecret, final String user,
-            final String password, final String grantType) {
+            final String password, final String grantType, final String scope) {
     	
     	// Logs only the method name; the credential values are not written.
     	AppLogger.getInstance().logDebug("%s.getPrepaidTokenApi(final clientId , clientSecret, username, password, grantType)",
                 "PlugPlayApiClient");
         
         
-        // The capacity of five matches the five form fields below.
-        Map<String, String> params = new HashMap<>(5);
+        // The capacity of six covers the five fixed form fields below plus the optional scope.
+        Map<String, String> params = new HashMap<>(6);
         params.put("client_id", clientId);
         params.put("client_secret", clientSecret);
         params.put("username", user);
         params.put("password", password);
         params.put("grant_type", grantType);
+        // The scope is sent only when the caller asks for one, so requests without it stay unchanged.
+        if (scope != null && !scope.trim().isEmpty()) {
+            params.put("scope", scope.trim());
+        }
         
         ApiRequest2.ApiRequestBuilder requestBuilder = new ApiRequest2.ApiRequestBuilder(ApiEndpoint.VERIFY_OTP);
         requestBuilder.setParams(params);
@@ -92,8 +97,20 @@
 	}
 
 	//****************************PlugPlay Apis***************************************************//
+	/**
+	 * Requests an access token without a scope; no scope field is sent.
+	 */
 	public void fetchAccessToken(String clientId, String clientSecret, String user, String password, String grantType, final Callback<AccessToken> callback) {
-		ApiRequest2 apiRequest = buildPrepaidTokenRequest(clientId, clientSecret, user, password, grantType);
+		fetchAccessToken(clientId, clientSecret, user, password, grantType, null, callback);
+	}
+
+	/**
+	 * Requests an access token limited to the given scope.
+	 * @param scope space-separated scope values sent as the "scope" form field; null or blank sends no scope
+	 */
+	public void fetchAccessToken(String clientId, String clientSecret, String user, String password, String grantType,
+			String scope, final Callback<AccessToken> callback) {
+		ApiRequest2 apiRequest = buildPrepaidTokenRequest(clientId, clientSecret, user, password, grantType, scope);
 		requestExecutor.execute(this, apiRequest, callback);
 	}
 
